IPv4 preference in this Dns class is fixed to a single host, HTTP_DNS_SERVER. Every other host gets the system resolver's addresses exactly as returned, so a client on a network with poor IPv6 connectivity cannot avoid trying an unreachable IPv6 address first. Let whoever constructs the class choose, for individual hosts and for all remaining hosts, between the system order, IPv4 addresses first, and IPv4 addresses only. Host names should match regardless of case. A non-empty answer must never become empty. HTTP_DNS_SERVER and construction without arguments must behave as today.

The class currently makes one decision about address families, and that decision is tied to one name. A host equal to HTTP_DNS_SERVER keeps only its IPv4 answers, while every other host lands in the else branch of lookup, which returns getLocalDNS(hostname) directly. The constructor takes nothing, so whoever builds the client has no way to influence that second path.

This matters because the list returned from a Dns implementation usually determines the order in which OkHttp tries to connect. If the system resolver puts an IPv6 address first and that route is broken, the request probably waits for a failed connection before it reaches an IPv4 address. The class already recognises the value of IPv4 for its own DNS server, so offering the same choice for other hosts fits its job.

I want three behaviours: leave the answer alone, move IPv4 to the front, or keep IPv4 only. A Boolean cannot express three states, and two Booleans would allow a meaningless combination, so I use a nested enum, AddressPolicy. The constructor takes a map from host to policy and a defaultPolicy for the hosts that the map does not contain. With a default in place, SYSTEM is also useful as an explicit entry, because it exempts one host from a stricter general rule.

One alternative is to turn HTTP_DNS_SERVER into a set of IPv4-only hosts and send them all through the existing filtering branch. I decide against it because that branch calls Dns.SYSTEM directly. As the header says, getLocalDNS is the part that turns NoClassDefFoundError and SecurityException into UnknownHostException, and ordinary hosts should not lose that conversion just because someone picks a policy for them. Applying the policy to the result of getLocalDNS keeps failures for those hosts as they are, since an exception leaves before applyPolicy runs.

Take an ordinary host whose system answer is [v6a, v4a, v6b, v4b], where the prefix gives the family. The present else branch returns exactly that list. Under the new lines, SYSTEM still returns it, IPV4_FIRST returns [v4a, v4b, v6a, v6b], and IPV4_ONLY returns [v4a, v4b]. partition keeps the relative order inside each group, so the resolver's own preference among IPv4 addresses survives, and so does its preference among the rest.

The awkward input is an answer without any IPv4 address, such as [v6a]. A plain filter would give an empty list for IPV4_ONLY, and the host would become unreachable on an IPv6-only network. The first case of the when expression therefore returns the addresses untouched if the IPv4 group is empty, whichever of the two IPv4 policies is active. This is the same leniency that the header describes for HTTP_DNS_SERVER, which falls back when no IPv4 answers remain. Here no second lookup is needed, because the complete answer is already in hand.

Host names are case-insensitive, and OkHttp normally passes a host from a URL in lower case. A map key written with capitals would then silently never match. I copy the map with toSortedMap and String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case without rewriting any string. The copy also means that later modification of the caller's map has no effect on lookups that may run on several threads. If two keys differ only in case, they collapse into one entry, which seems acceptable for names that denote the same host.

HTTP_DNS_SERVER stays outside the new options: its branch does not call applyPolicy, so neither a map entry for it nor defaultPolicy has any effect. Allowing an override would raise the question of which exception handling applies to it, and nothing here calls for that. The constructor documentation says so explicitly, because an ignored entry would otherwise be surprising.

Compatibility depends on the defaults. The OkHttp client setup in the same package constructs LuckyCatAdSDKCustomDns() without arguments, and that call still compiles because both parameters have default values. It gets an empty map and SYSTEM, so applyPolicy returns the list from getLocalDNS as the same object, before partitioning or logging anything. The header comment says that other hosts go straight to getLocalDNS, which is no longer the whole story, so it has to be reworded, and the documentation of lookup needs a matching line.

Tests should concentrate on applyPolicy's outcomes through lookup. Because the class uses Dns.SYSTEM directly, a unit test probably needs to mock the system resolver to control the answers. I would pin down the mixed list above under each policy, an IPv6-only answer under IPV4_ONLY, and a key with different capitalisation. A further case should set defaultPolicy to IPV4_ONLY with one host mapped to SYSTEM and check that only this host keeps its IPv6 addresses. Finally, the no-argument constructor should return a mixed answer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves hostnames for OkHttp through its Dns interface. For the one host equal to
  * HTTP_DNS_SERVER it keeps only the IPv4 answers from the system resolver. If none remain, it
- * falls back to getLocalDNS, and every other host goes straight there. getLocalDNS wraps
+ * falls back to getLocalDNS. Every other host is resolved by getLocalDNS, and the AddressPolicy
+ * chosen for it in the constructor then decides which addresses are returned and in what order;
+ * without such a choice the system answer is returned as it is. getLocalDNS wraps
  * Dns.SYSTEM with timing logs and turns NoClassDefFoundError and SecurityException into
  * UnknownHostException, the failure type OkHttp's Dns contract declares.
  */
@@ -14,7 +16,31 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
-class LuckyCatAdSDKCustomDns : Dns {
+/**
+ * @param hostPolicies 按域名指定的地址策略，域名不区分大小写，对 HTTP_DNS_SERVER 不生效
+ * @param defaultPolicy 未在 hostPolicies 中指定的域名使用的策略，对 HTTP_DNS_SERVER 不生效
+ */
+class LuckyCatAdSDKCustomDns(
+    hostPolicies: Map<String, AddressPolicy> = emptyMap(),
+    private val defaultPolicy: AddressPolicy = AddressPolicy.SYSTEM
+) : Dns {
+
+    /**
+     * 解析结果的地址策略
+     */
+    enum class AddressPolicy {
+        /** 保持系统解析返回的地址和顺序 */
+        SYSTEM,
+
+        /** IPv4 地址排在前面，其他地址排在后面 */
+        IPV4_FIRST,
+
+        /** 只保留 IPv4 地址，没有 IPv4 地址时返回全部地址 */
+        IPV4_ONLY
+    }
+
+    // A private copy, so later changes to the caller's map do not affect running lookups.
+    private val policiesByHost = hostPolicies.toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     companion object {
         private const val TAG = "LuckyCatAdSDKCustomDns"
@@ -23,7 +49,8 @@
     }
 
     /**
-     * 对域名进行解析，HttpDNS 服务器域名只保留 IPv4 地址
+     * 对域名进行解析，HttpDNS 服务器域名只保留 IPv4 地址，
+     * 其他域名按构造时指定的 AddressPolicy 处理
      * @param hostname:域名
      * @return IP列表
      */
@@ -48,7 +75,7 @@
                 filteredAddresses
             }
         } else {
-            getLocalDNS(hostname)
+            applyPolicy(hostname, getLocalDNS(hostname))
         }
     }
 
@@ -92,4 +119,26 @@
             throw e
         }
     }
+
+    /**
+     * 按地址策略调整解析结果，非空的解析结果不会变为空列表
+     * @param hostname:域名
+     * @param addresses:本地 DNS 解析结果
+     * @return IP 列表
+     */
+    private fun applyPolicy(hostname: String, addresses: List<InetAddress>): List<InetAddress> {
+        val policy = policiesByHost[hostname] ?: defaultPolicy
+        if (policy == AddressPolicy.SYSTEM) {
+            return addresses
+        }
+        // partition keeps the system resolver's order inside each group.
+        val (ipv4Addresses, otherAddresses) = addresses.partition { it is Inet4Address }
+        val result = when {
+            ipv4Addresses.isEmpty() -> addresses
+            policy == AddressPolicy.IPV4_ONLY -> ipv4Addresses
+            else -> ipv4Addresses + otherAddresses
+        }
+        LuckyCatLogUtils.d(TAG, "host:$hostname, policy: $policy, addresses: $result")
+        return result
+    }
 }
